The shared loading-dialog helper in the authentication provider base class fails silently. If a provider calls showDialog again while an earlier dialog is still open, the earlier dialog is orphaned and nothing says so. Exceptions from dismissing are swallowed. A user cancel with no callback disappears. Activity results that reach an adapter without an override are dropped without a trace.

These paths should leave log entries that name the provider involved, so stuck spinners and lost cancels can be diagnosed. What callers see and get back must stay exactly the same.

The base class gives every login provider one shared loading-dialog helper. showDialog builds a fresh ProgressDialog, stores it in the progressDialog field, wires a cancel listener that forwards to the callback when one is given, and shows it. dismissDialog closes whatever dialog the field currently holds, but only if it is non-null and showing. Any exception from dismiss is caught and discarded under a bare "ignored" comment. The nested ProviderAdapter has a default onActivityResult with an empty body.

The comments already admit the weak spots, and none of them leave any trace at runtime. A second showDialog while the first dialog is still up overwrites the field, so the first dialog can never be closed through dismissDialog. That is a plausible cause of a spinner that never goes away, and the code gives no hint that it happened. A dismiss that throws, for example because the window is already gone, is dropped completely. A cancel with a null callback just closes the dialog, so whoever started the flow never learns the user backed out. A second dismissDialog, or one called before any showDialog, is a no-op and looks the same as a successful dismiss. An activity result sent to an adapter that did not override onActivityResult vanishes.

What is wanted is diagnostics on exactly these paths and nowhere else. Control flow, return values and exceptions reaching callers must not change. I use android.util.Log, the platform logger. It sits beside the android.app and android.content classes the file already imports, so it needs one new import and no new dependency. A single private static TAG constant gives every message the same tag. Because ProviderAdapter is a static nested class, it can use that private constant directly.

Each message should say which provider produced it. Several providers can be registered by auth type at once, so a bare "dialog dismissed" line would be ambiguous. The natural identifier is getAuthType(), because that is the key the providers are registered under. I wrap it in a small private describeProvider helper that returns the simple class name plus the auth type. The helper catches any RuntimeException from getAuthType and puts the exception's class name into the label, so a badly behaved subclass cannot make logging throw out of showDialog or dismissDialog. Subclasses most likely return a constant from getAuthType, so calling it here should have no side effects, though that is inferred rather than checked for every provider. Building the label inline at each call site would repeat the same concatenation seven times, so a helper is the better choice.

One alternative the code itself suggests is to fix the orphaned dialog by dismissing the old one before replacing it. That would change behaviour: a provider that deliberately stacks dialogs would suddenly see the first one closed. So I only warn at that point, before the field is overwritten, and describe the consequence in the message. I extend the existing comment to say the case is now logged, so it stays accurate.

In the cancel listener, the callback branch gets a debug line before callback.onCancel() is called, which keeps the order of effects. A new else branch warns that the cancel is not being reported because no callback was given. The listener is an anonymous inner class, but describeProvider is a method of the outer class, so its getClass() still reports the provider subclass and not the listener. After progressDialog.show() a debug line records that the dialog is up and notes when it has no cancel callback. Logging after show() means a show() that throws produces no misleading "shown" line.

In dismissDialog the guarded branch keeps its shape. A debug line follows a successful dismiss, and the empty catch becomes a warning that passes the exception as the throwable argument, so the stack trace is kept. The exception is still not rethrown. A new else branch logs at debug level why nothing happened, telling apart "never shown" (field is null) from "no longer showing". Both comments inside dismissDialog need rewording. The first said the no-op case "does nothing", which is no longer strictly true. The second said the exception is "dropped", which is now false.

The default onActivityResult gets a debug line with the request code, the result code and whether an Intent came along. It logs a hasData flag instead of dumping the Intent, because result extras from an auth flow may hold tokens and should not reach the log. For the same reason, none of the new messages include callback objects, auth data or URLs. The Javadoc saying the method is "empty by default" is reworded so it is no longer false.

Example one: a provider calls showDialog, and before dismissing it calls showDialog again. Today the first dialog stays on screen with nothing recorded. With the new lines, the second call first logs a warning of the form "<SubclassName>[authType=<value>]: showDialog called while a previous loading dialog is still showing; the earlier dialog can no longer be dismissed", then a debug line "... loading dialog shown". Both dialogs stay exactly as they are today.

Example two: dismissDialog is called twice in a row after one showDialog. Today the first call dismisses and the second silently does nothing. With the new lines, the first call logs "... loading dialog dismissed", assuming dismiss() leaves isShowing() false, which is how the platform dialog behaves. The second call logs "... dismissDialog called but the loading dialog is no longer showing". On a fresh provider that never showed a dialog, the message instead ends with "no loading dialog was ever shown".

The edge cases are few. A null callback is already allowed and is now only logged. A getAuthType returning null shows up as "authType=null" through string concatenation without failing. A null Intent in onActivityResult gives hasData=false. Nothing else in the program has to change. The protected field, the two protected methods, the abstract signatures and ProviderAdapter keep their names and signatures, so existing subclasses and the code that registers providers by auth type compile as before.

A test, most likely an instrumented or Robolectric one since ProgressDialog needs a real Android environment, should check the following. Calling dismissDialog twice never throws. A throwing getAuthType does not escape showDialog or dismissDialog. Cancelling with a null callback does not throw, and a non-null callback still gets onCancel exactly once. With a captured log it should also check that a second showDialog while the first is showing produces the warning under the shared tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -41,6 +42,23 @@
 
     public abstract String getRedirectUrl();
 
+    private static final String TAG = "AuthenticationProvider";
+
+    /**
+     * Builds a short label naming this provider for log messages. A failure while reading the
+     * auth type is reported in the label instead of being thrown, so logging never breaks the
+     * dialog flow.
+     */
+    private String describeProvider() {
+        String authType;
+        try {
+            authType = getAuthType();
+        } catch (RuntimeException e) {
+            authType = "<unavailable: " + e.getClass().getSimpleName() + ">";
+        }
+        return getClass().getSimpleName() + "[authType=" + authType + "]";
+    }
+
     /**
      * Holds only the dialog from the latest showDialog call; dismissDialog acts on this one.
      */
@@ -51,7 +69,12 @@
      */
     protected void showDialog(Context context, final AuthenticationCallback callback) {
         // Each call replaces the field, so an earlier dialog that is still showing can no longer
-        // be dismissed through dismissDialog.
+        // be dismissed through dismissDialog. That case is logged as a warning so the orphaned
+        // dialog can be traced back to the provider that left it open.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, describeProvider() + ": showDialog called while a previous loading dialog"
+                    + " is still showing; the earlier dialog can no longer be dismissed");
+        }
         this.progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -59,26 +82,38 @@
             public void onCancel(DialogInterface dialog) {
                 // The callback may be null, in which case cancelling only closes the dialog.
                 if (callback != null) {
+                    Log.d(TAG, describeProvider() + ": loading dialog cancelled by user,"
+                            + " notifying callback");
                     callback.onCancel();
+                } else {
+                    Log.w(TAG, describeProvider() + ": loading dialog cancelled by user,"
+                            + " but no callback was given, so the cancel is not reported");
                 }
             }
         });
         progressDialog.show();
+        Log.d(TAG, describeProvider() + ": loading dialog shown"
+                + (callback == null ? " without a cancel callback" : ""));
     }
 
     /**
      * Dismiss Dialog
      */
     protected void dismissDialog() {
-        // Calling this before any showDialog, or twice, does nothing.
+        // Calling this before any showDialog, or twice, does nothing apart from a debug log entry.
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                // Any exception from dismiss is caught and dropped, so it does not reach the
-                // caller.
+                // Any exception from dismiss is caught and logged as a warning, so it does not
+                // reach the caller but still leaves a trace.
                 progressDialog.dismiss();
+                Log.d(TAG, describeProvider() + ": loading dialog dismissed");
             } catch (Exception e) {
-                // ignored
+                Log.w(TAG, describeProvider() + ": failed to dismiss loading dialog", e);
             }
+        } else {
+            Log.d(TAG, describeProvider() + ": dismissDialog called but "
+                    + (progressDialog == null ? "no loading dialog was ever shown"
+                    : "the loading dialog is no longer showing"));
         }
     }
 
@@ -105,9 +140,12 @@
         public abstract boolean restoreAuthentication(JSONObject authData);
 
         /**
-         * Empty by default, so only adapters that need activity results override it.
+         * Does nothing by default apart from a debug log entry, so only adapters that need
+         * activity results override it.
          */
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Log.d(TAG, getClass().getSimpleName() + ": ignoring activity result requestCode="
+                    + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         }
     }
 }
